Reading a firmware packet by its index can give back the wrong bytes. When the file system delivers fewer bytes than asked for in the middle of the file, the caller gets a short packet that looks like the last one. When the index is very large, the byte position wraps round and the caller may get an early packet instead of nothing. A packet should be short only when the file ends inside it, and an index past the end should always give null. The checksum should read its blocks under the same rule, with unchanged results for ordinary files.

`readPacket` makes a single call to `randomAccessFile.read(packetBuffer)` and decides everything from the count it returns. A full count means a full packet, -1 means the end, and anything else is treated as the last packet and copied into a smaller array. The third branch is the weak one. The contract of `read` only promises up to the length of the buffer, so a smaller count does not prove that the file has ended. On a local file the count is nearly always full, which is why this would go unnoticed, but the code rests on something the library does not guarantee.

Take the 6500-byte file that the comment already uses, and index 10, which starts at byte 640. If that one read delivers 40 bytes, the present lines return a 40-byte array even though thousands of bytes follow. The upgrader takes its frame straight from `readPacket`, so the device would probably receive a truncated frame in the middle of the image. With the new lines the remaining 24 bytes are asked for as well, and the packet comes back with all 64.

The second fault is in the seek. `offset * PACKET_SIZE` is an int product that is widened only when it is handed to `seek`. Index 67108864 times 64 is exactly 2 to the power of 32, which wraps to 0, so today that index returns the first packet of the file. The index is ultimately a device offset, so a nonsensical value should not be answered with plausible firmware bytes. Casting `offset` to long before multiplying gives 4294967296. That is past the end of a 6500-byte file, so the read finds nothing and the method returns null.

For the short read I considered `readFully`, but it throws when the file ends before the buffer is full, and a short last packet is a normal case here. I would then have to work out the remaining length beforehand or recover from the exception. A small loop fits better: read into the unfilled part of the buffer until it is full or `read` reports -1. I put it in a private helper, `readBlock`, which returns the buffer itself when it is full, a trimmed copy when the file ends first, and null when nothing was read at all.

`calcCrc` has the same single read followed by the same trimming, so it should use the helper too. Today a short read there merely produces a smaller block, and since each result is carried forward as the next seed, the chained value probably does not depend on where the blocks are split. That rests on how `Crc16Util` treats its seed, and I would rather not depend on it. For 6500 bytes the blocks are 4096 and then 2404, and any file whose reads already come back full gives exactly the same blocks as before.

The edge cases keep their results. In the 6500-byte file, index 101 still gets the last 36 bytes, because the second pass of the loop returns -1 and the 36 bytes are trimmed. Index 102 starts at 6528, reads nothing and gives null. A negative index makes the seek throw `IOException`, which the existing catch turns into null. If an error strikes after part of a packet has been read, the exception leaves the helper and the caller gets null, never a partial packet.

Both method signatures stay as they are, so the upgrader's calls need no attention. The one difference a caller can notice with ordinary reads is that an index whose position used to wrap into the file now yields null. The upgrader probably copes with null already, since that is the answer past the end, but it deserves a check. The header comment should also state the rule about short blocks, because that is what the next reader needs to rely on.

A test should pin index 67108864 to null on a small file, along with indexes 10, 101 and 102 of a 6500-byte file at 64 bytes, 36 bytes and null. It should also compare the checksum of a file longer than 4096 bytes with a known value. A genuine short read is hard to provoke with a real file, so that part rests mostly on reading the loop.

@@ -3,7 +3,8 @@
  * addressed by index. open() returns null when the file is absent or cannot be opened, so callers
  * must check for null. readPacket seeks to index × 64 and returns a full packet, a shorter last
  * packet, or null at the end or on error. calcCrc streams the whole file in 4096-byte blocks
- * through Crc16Util, feeding each block's result in as the seed for the next.
+ * through Crc16Util, feeding each block's result in as the seed for the next. Both read through
+ * readBlock, so a packet or block is short only when the file ends inside it.
  */
 package com.caltenex.ble.upgrade.firmware;
 
@@ -64,27 +65,39 @@
 
     public byte[] readPacket(int offset) {
         byte[] packetBuffer = new byte[PACKET_SIZE];
-        int readSize;
         try {
             // 跳至指定偏移读取相应内容
-            randomAccessFile.seek(offset * PACKET_SIZE);
-            readSize = randomAccessFile.read(packetBuffer);
+            // Multiplied as long: an int product would wrap a huge index back into the file.
+            randomAccessFile.seek((long) offset * PACKET_SIZE);
             // For a 6500-byte file, index 101 reads the remaining 36 bytes and returns them
             // trimmed; index 102 hits the end and returns null.
-            if (readSize == packetBuffer.length) {
-                return packetBuffer;
-            } else if (readSize == -1) {
-                return null;
-            } else {
-                byte[] lastPacket = new byte[readSize];
-                System.arraycopy(packetBuffer, 0, lastPacket, 0, readSize);
-                return lastPacket;
-            }
+            return readBlock(packetBuffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Fills the buffer from the current position. A single read() may deliver fewer bytes than
+     * asked for, so only -1 counts as the end of the file.
+     *
+     * @return the full buffer, a trimmed copy if the file ends first, or null if nothing is left
+     */
+    private byte[] readBlock(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readSize = randomAccessFile.read(buffer, filled, buffer.length - filled);
+            if (readSize == -1) break;
+            filled += readSize;
+        }
+        if (filled == buffer.length) return buffer;
+        if (filled == 0) return null;
+
+        byte[] lastBlock = new byte[filled];
+        System.arraycopy(buffer, 0, lastBlock, 0, filled);
+        return lastBlock;
     }
 
     public void close() {
@@ -133,18 +146,10 @@
             // readPacket moves the file pointer, so the CRC has to start again from byte 0.
             randomAccessFile.seek(0);
             byte[] buffer = new byte[CRC_BUFFER_SIZE];
-            int bufferLength;
-            while (true) {
-                bufferLength = randomAccessFile.read(buffer);
-                if (bufferLength == -1) break;
-                byte[] data = buffer;
-                // The last partial block is trimmed so stale bytes from the previous read do not
-                // enter the CRC.
-                if (bufferLength != buffer.length) {
-                    data = new byte[bufferLength];
-                    System.arraycopy(buffer, 0, data, 0, bufferLength);
-                }
-
+            byte[] data;
+            // The last partial block comes back trimmed, so stale bytes from the previous read do
+            // not enter the CRC.
+            while ((data = readBlock(buffer)) != null) {
                 data = Crc16Util.calculate(data, crc16);
                 // Crc16Util returns the CRC as two bytes; they are joined back into an int and
                 // carried into the next block as its seed. An IO failure returns -1 instead.
